When a pull brings several ads whose time windows are open at the same moment, each is made the current ad image in list order, so the last one listed ends up showing. A long-running ad listed after a short special one hides it for its whole run.

Please make the choice depend on the windows: of the open ads, the one that started last should be current, then the one that ends first, and on a full tie the later one in the list. Set the current image only once per pull, after all images are copied. Every ad's image must still be copied, and nothing should be set when no window is open.

The ad branch walks the built items and, for each one, reads the clock and compares it with the item's start and end. An item inside its window has its image copied and is then handed to Utils.setAdImgStr; an item outside only has its image copied. Nothing compares one open item with another. If three windows are open, setAdImgStr is called three times in list order, and the last call presumably decides what is shown, since the name suggests a plain setter for a single value.

That makes list position the only priority there is. It works while windows never overlap, but overlap is the natural case for a standing ad that runs for weeks and a special one that runs for an hour. If the standing ad happens to come later in the list, the special one is overwritten straight away and stays hidden until its window has passed. The items already carry what is needed to decide better, namely startTime and endTime.

The rule I want is that the most recently started open ad wins, because it is the newer and usually more specific intention. When two start together, the one that ends first wins, since the other still has time left afterwards. When both bounds are equal there is nothing in the windows to separate them, so I let the later one in the list win. That matches what the repeated calls lead to now, if the setter keeps its last value, and it avoids an arbitrary change for identical windows.

Take two items at 12:30: first a special one from 12:00 to 13:00 with image a.png, then a standing one from 08:00 to 20:00 with image b.png. Today both pass the window check, setAdImgStr gets a.png and then b.png, and b.png is the final value passed. With the new rule the special item is chosen first, the standing one does not replace it because 08:00 is earlier than 12:00, and setAdImgStr gets a.png alone. With the list reversed, the standing item is chosen first and then replaced by the special one, so the answer is a.png again. At 13:30 only the standing window is open and b.png is passed in either order.

I considered sorting advItems by start and leaving the loop as it is. That would change the order in which images are copied, and setAdImgStr would still be called for every open item along the way. Remembering the best open item during the existing walk is smaller, leaves the copy order alone and gives one call at the end. Another possibility is to stop at the first open item, but that merely swaps one dependence on list order for another and would also skip copying the remaining images.

The clock is worth handling with care. It is read afresh for every item at present, so a window could open or close between two checks in the same walk. Since the items are now compared with each other, they should be judged at the same instant, and I read the time once before the loop. The window test itself stays as it is, with both bounds inclusive: an item that starts or ends exactly at that millisecond still counts as open.

The two copyAdFile calls in the branches are identical, so they become a single call after the window check. Each non-null item is still copied exactly once, open or not, and its window is still looked at before its copy. What does move is setAdImgStr, which now runs after the whole loop. A failure thrown while copying a later image would therefore leave the current image untouched, where today an earlier open item could already have been set. I find that acceptable, and it also means that the chosen image's copy has at least been requested before it becomes current, as now. If no item is open, no choice is made and setAdImgStr is not called, just like today.

The comparison and the window check go into two small private static methods, so the loop stays readable and the tie rules are written down in one spot. TimeUtil.toMillis is already used with these fields and compared against a long, so storing its result in a long should be safe. The comment at the top of the file says that items inside their window go to setAdImgStr, which is no longer true for all of them, so it has to describe the single choice instead.

A test should pin down the overlapping pair in both list orders, two items with equal starts and different ends, and two with identical windows where the later one is taken. It should also check that setAdImgStr is called once when several windows are open and not at all when none is, and that copyAdFile is called for every item in each of these cases. Because the handler reads the system clock directly, such tests would need windows built around the present time with generous margins.

@@ -3,8 +3,9 @@
  * entries, read through the owning AdvRequest's context, key prefix, checker and tag. The root
  * list wins: when it is non-null and non-empty, the ad list is never looked at, even if it is
  * filled too. From the root list at most one image is copied, for the first entry that
- * AdvChecker.needsRefresh accepts. From the ad list every built item's image is copied, and items
- * inside their time window also go to Utils.setAdImgStr.
+ * AdvChecker.needsRefresh accepts. From the ad list every built item's image is copied, and at
+ * most one item then goes to Utils.setAdImgStr: of the items inside their time window, the one
+ * that started last, then the one that ends first, then the one later in the list.
  */
 package com.tormelin.home;
 
@@ -56,26 +57,50 @@
             ArrayList<AdvItem> advItems = (ArrayList<AdvItem>) owner.advChecker
                     .buildAdvList(data.pandaAdvInfoList,
                             owner.advTag);
+            // One instant for the whole list, so that all items are judged alike.
+            long currentTime = System.currentTimeMillis();
+            AdvItem currentAd = null;
             for (int i = 0; i < advItems.size(); i++) {
                 AdvItem pp = advItems.get(i);
                 if (null == pp)
                     continue;
                 
-                long currentTime = System.currentTimeMillis();
-                // Both bounds are inclusive. With start 10:00, end 18:00 and now 12:00, the image
-                // is copied and set as current; at 19:00 it is only copied. In-window items call
-                // setAdImgStr in list order.
-                if(TimeUtil.toMillis(pp.startTime) <= currentTime && TimeUtil.toMillis(pp.endTime) >= currentTime){
-                	AdvChecker.copyAdFile(owner.advChecker, pp.key,
-                    		pp.imgSrc);
-                    // 在有效期内的广告图设为当前广告图
-                    Utils.setAdImgStr(pp.imgSrc);
-                }else{
-                	AdvChecker.copyAdFile(owner.advChecker, pp.key,
-                    		pp.imgSrc);
+                // With start 10:00, end 18:00 and now 12:00, the image is copied and the item may
+                // become the current ad; at 19:00 the image is only copied.
+                if (isInWindow(pp, currentTime)
+                        && (currentAd == null || isPreferred(pp, currentAd))) {
+                    currentAd = pp;
                 }
+                AdvChecker.copyAdFile(owner.advChecker, pp.key,
+                        pp.imgSrc);
+            }
+            if (currentAd != null) {
+                // 在有效期内的广告图设为当前广告图
+                Utils.setAdImgStr(currentAd.imgSrc);
             }
         }
+    }
+
+    /**
+     * Tells whether the item's time window is open at the given time. Both bounds are inclusive.
+     */
+    private static boolean isInWindow(AdvItem item, long time) {
+        return TimeUtil.toMillis(item.startTime) <= time
+                && TimeUtil.toMillis(item.endTime) >= time;
+    }
+
+    /**
+     * Tells whether the candidate replaces the chosen item when both windows are open. The later
+     * start wins, then the earlier end. On a full tie the candidate wins, so the item later in the
+     * list is taken.
+     */
+    private static boolean isPreferred(AdvItem candidate, AdvItem chosen) {
+        long candidateStart = TimeUtil.toMillis(candidate.startTime);
+        long chosenStart = TimeUtil.toMillis(chosen.startTime);
+        if (candidateStart != chosenStart) {
+            return candidateStart > chosenStart;
+        }
+        return TimeUtil.toMillis(candidate.endTime) <= TimeUtil.toMillis(chosen.endTime);
     }
 
     /**
